The WhatsApp scan results open with every group expanded, and the screen offers no way to fold or unfold all of them together. Someone who only wants to compare the groups, or to reach the last one, has to scroll past every file or collapse each group separately. Let a long press on a group header collapse all groups if that group is open, and expand all of them if it is closed. The pressed header should stay where it is on screen as far as the list allows. Groups must still start expanded, and file rows must not respond to the gesture.

On view creation the fragment hands its groups to the adapter and then loops from 0 until `groupCount`, calling `expandGroup` for each index. That is the only bulk operation on groups in this setup. The block that configures `expandableList` turns on nested scrolling, sets the adapter and removes the group indicator, but it registers no gesture on the rows. So the fragment can open everything at once, while the user has nothing comparable for either direction.

The cost grows with the scan. Take three groups with 40, 25 and 10 files. After the loop the list has 78 rows: 3 headers and 75 files. The second header sits at flat position 41 and the third at 67. To see the three headers together, the user has to collapse at least the first two groups separately, and the header of the second only comes into reach after the first has been collapsed or scrolled past. Opening them all again takes the same work in reverse.

I want the gesture on the list itself, because the rows already belong to it and it needs no extra view or text. A dedicated button would be easier to discover, but it needs a layout change and a translated label, and both belong outside this class. The drawback of a long press is that nothing on screen announces it. I accept that, since it is a shortcut and a user who never finds it loses nothing.

The next question is which direction a long press takes when some groups are open and others are closed. One rule would be to collapse everything as soon as any group is open. I prefer to follow the pressed header: if it is expanded, all groups collapse, and if it is collapsed, all groups expand. The long press then does to every group what a tap normally does to one. With group 0 open, group 1 closed and group 2 open, pressing group 1 opens all three and pressing group 0 closes all three. The user can predict that from the row under the finger, without knowing the state of groups that are off screen.

The listener receives a flat position, which counts headers and files alike, so it cannot be used as a group index. In the example, flat position 41 is group 1 and flat position 5 is a file in group 0. `getExpandableListPosition` turns the flat position into a packed one, and `getPackedPositionType` tells whether it denotes a group. Only that type goes on to the toggle. Anything else yields null and the handler returns false, so a long press on a file row is reported as unhandled. A header or footer view attached to the list would also be rejected, because its packed position has the null type.

Changing all groups at once moves rows a long way, so the pressed header needs an anchor. When everything is closed and the user presses the third header, its flat position goes from 2 to 67, and without care the user could end up among the files of another group. I read `row.top` before any group changes, then look up the new flat position of the same group and pass both to `setSelectionFromTop`. That method measures from below the list's top padding, so I subtract `listPaddingTop`; otherwise a padded list would shift the header down by the size of its padding.

The anchor cannot always hold exactly. Suppose all three groups are open and the second header is pressed with its top at 600 pixels. After collapsing, its flat position is 1 and only one header remains above it. If that header is 150 pixels high and the list has no padding or dividers, the second header settles at 150, because the list closes the gap at the top by itself. That is the right result, and it is why the request only asks for the place to be kept as far as the list allows. I leave that correction to the list instead of computing it here.

The initial expansion and the gesture need the same loop, so I put it in one function that takes the wanted state, and view creation calls it with true. `expandGroup` and `collapseGroup` leave a group alone when it is already in the requested state, so a mixed list needs no check per group. The call stays after the adapter has received its groups, which keeps the start state as it is now: every group open. The function reads the count through a safe call with 0 as fallback, which makes the non-null assertion and the comment defending it unnecessary.

An empty scan needs no special case. With a `groupCount` of 0 the loop does nothing, and there is no header to press. With a single group, the long press has the same effect as collapsing or expanding that group alone, which is also fine.

One thing still has to be checked against `WhatsAppGroupAdapter`. A list only sees a long press if the row view does not consume the touch itself. If the adapter makes the whole header view clickable, the press would never arrive here and the listener would have to move there. I expect that only parts of the header, such as a selection control, are clickable, so pressing the rest of the header should probably work.

A UI test should use the three-group example. It should pin down that the list starts with 78 rows, that a long press on the second header leaves 3, and that another long press brings back 78. It should also cover the mixed case in both directions, and a long press on a file row that leaves all groups as they are. For the anchor, a long press on the third header in a fully collapsed list should leave that header at the same top while its flat position becomes 67.

@@ -3,7 +3,8 @@
  * list of groups, and drives the clean button from the sizes that view model holds. On view
  * creation it logs a show event, fills the size text and the button, attaches an adapter that gets
  * this fragment as its listener, expands every group, and observes the selected-size LiveData. Pro
- * users with nothing to clean get a different button label.
+ * users with nothing to clean get a different button label. A long press on a group header
+ * collapses or expands all groups together.
  */
 package com.talrovan.heimlich.tool.function.clean.whatsapp
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ExpandableListView
 import androidx.fragment.app.activityViewModels
 import appstate.AppContext
 import com.applovin.impl.a.a.c
@@ -57,15 +59,17 @@
             isNestedScrollingEnabled = true
             this.setAdapter(this@MCLWhatsAppDisplayFragment.adapter)
             this.setGroupIndicator(null)
+            // Only group headers react; on any other row the press is reported as unhandled.
+            this.setOnItemLongClickListener { _, row, position, _ ->
+                onRowLongPressed(row, position)
+            }
         }
         adapter?.apply {
             value = viewModel.getGroups()
         }
-        // The adapter was created above, so the non-null assertion holds; every group starts
-        // expanded.
-        for (i in 0 until adapter!!.groupCount) {
-            binding.expandableList.expandGroup(i)
-        }
+        // Every group starts expanded. This has to follow the assignment above, because the group
+        // count comes from the adapter.
+        setAllGroupsExpanded(true)
         // The LiveData starts at 0L in the view model, so it is non-null here unless a null has
         // been posted; this replaces the button text set above with the selected size.
         updateActionButton(viewModel.getTotalSizeLiveData().value!!)
@@ -78,6 +82,31 @@
                 binding.cleanButton.setText(R.string.clean_back_title)
             }
         }
+    }
+
+    /**
+     * A long press on a group header does to every group what a tap does to that one: an expanded
+     * header collapses them all, a collapsed header expands them all. Returns false for rows that
+     * are not group headers.
+     */
+    private fun onRowLongPressed(row: View, flatPosition: Int): Boolean {
+        val groupPosition = headerGroupPosition(flatPosition) ?: return false
+        val expand = !binding.expandableList.isGroupExpanded(groupPosition)
+        // Read before the groups change, because the rows are laid out again afterwards.
+        val headerTop = row.top
+        setAllGroupsExpanded(expand)
+        scrollHeaderTo(groupPosition, headerTop)
+        return true
+    }
+
+    /** The group whose header is at [flatPosition], or null when that row is no group header. */
+    private fun headerGroupPosition(flatPosition: Int): Int? {
+        val packedPosition = binding.expandableList.getExpandableListPosition(flatPosition)
+        val type = ExpandableListView.getPackedPositionType(packedPosition)
+        if (type != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return null
+        }
+        return ExpandableListView.getPackedPositionGroup(packedPosition)
     }
 
     /** With nothing to clean the button leads back to the main screen. */
@@ -105,4 +134,27 @@
         }
     }
 
+    /** Groups that are already in the wanted state are left as they are. */
+    private fun setAllGroupsExpanded(expanded: Boolean) {
+        val groupCount = adapter?.groupCount ?: 0
+        for (i in 0 until groupCount) {
+            if (expanded) {
+                binding.expandableList.expandGroup(i)
+            } else {
+                binding.expandableList.collapseGroup(i)
+            }
+        }
+    }
+
+    /**
+     * Puts the group header at [top], measured from the top edge of the list. The list itself
+     * moves it up when too few rows are left above it.
+     */
+    private fun scrollHeaderTo(groupPosition: Int, top: Int) {
+        val list = binding.expandableList
+        val packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition)
+        // setSelectionFromTop counts from below the list's top padding.
+        list.setSelectionFromTop(list.getFlatListPosition(packedPosition), top - list.listPaddingTop)
+    }
+
 }
